The test host application claims to do what Android does before onCreate, but its start differs from a device's. It creates every content provider the manifest lists, in listed order: initOrder is ignored, and providers declared for another process run too. The device also goes offline only after the providers have run, so whatever they start can see a connected network. When a provider fails, the error does not say which one.

Tests should start the way the app's own process does: only its providers, highest initOrder first, offline from the beginning, with a failing provider named.

The class comment promises what Android does before onCreate, and the providers are the main part of that. installManifestProviders asks the package manager for the package's providers and loops over info.providers as it comes, building and creating each one. Nothing in that loop looks at initOrder or processName, although both are fields of the ProviderInfo it already holds.

On a device, those two fields decide what happens. When a process starts, Android creates the providers whose process is that one, and it creates those with a higher initOrder earlier. A provider declared with its own android:process is not created at the start of the main process. So a test can pass here because something was initialised by a provider that never runs in that process, or fail because two providers ran in the wrong order. Neither outcome says anything about the SDK.

Take three providers listed as A with initOrder 0, B with initOrder 100, and C with initOrder 0 and the process name com.example.app:sync, in an app whose process is com.example.app. Today the loop creates A, B, C. With the new selection, C is left out because its process name does not equal com.example.app, and the sort puts B ahead of A, so the result is B, A. If A and B both have initOrder 0, they stay A, B, because Collections.sort is stable. A manifest that sets neither attribute therefore keeps its present behaviour.

The process to compare with should come from the ApplicationInfo, not from the package name. The two are usually equal, but an android:process on the application element makes them differ, and then a comparison with the package name would drop every provider. If a provider has no process name at all, I treat it as belonging to the app. The package manager normally fills that field in, so this is mostly for a ProviderInfo built by hand, and it errs on the side of what the loop does now. I leave the multiprocess attribute alone: it concerns instances created on demand in a client's process, not the ones created at start.

For the order I use a comparator built on Integer.compare with the arguments swapped, so higher values come first. Subtracting the two values would be shorter, but it overflows when a large positive initOrder meets a large negative one, and manifests do use extreme values to get in first or last. It is an anonymous class held in a constant, which asks nothing of the language level the tests are compiled with.

The network is the other half of the same problem. onCreate installs the providers and only then calls setActiveNetworkInfo(null). The class comment names androidx.startup's provider, which initialises WorkManager, so real code runs before that call. Robolectric's connectivity service probably reports a connection until told otherwise, which means a component started by a provider could read a connected state and then find itself offline without any change being announced. Swapping the two statements makes the device offline from the first provider on. Nothing in the connectivity call needs a provider, and clearStatics still runs before both.

I could sort and filter directly inside the loop, but then the only way to check the rule would be to alter the test manifest. Choosing the providers in a separate package-private method, given a PackageInfo and a process name, lets a test pass in plain ProviderInfo objects and read back the list. It also gives the null case a natural home: when info.providers is null, the method returns an empty list, and the loop does nothing, as the early return does now.

Failures need a little care too. The catch around the loop says only that the manifest's content providers cannot be installed. If Class.forName fails, the cause happens to carry the class name, but an exception thrown in a provider's own start need not. I wrap each creation so that its exception carries provider.name, and leave the outer catch in place. The caller still gets an IllegalStateException with today's message, and its cause now names the provider. With the creation in its own method, asSubclass can replace the unchecked cast, so the suppression goes, and a class that is not a ContentProvider fails right there, under its name.

installManifestProviders keeps its signature. Another test Application also calls it, after clearStatics, and it gets the same selection and order. That is intended, since it stands for a process start as well. The offline ordering affects only the onCreate here. I expect the providers these tests depend on to run in the main process with no initOrder, so their results should stay as they are, but the merged manifest still has to be checked for that.

A test should pin down the A, B, C example, two providers with equal initOrder keeping their places, a negative initOrder coming after the default of 0, and a null provider array giving an empty list. Another could give the method a ProviderInfo without a process name and expect it back. The class comment has to change as well, because it describes going offline as a step after the providers and says nothing about which of them are created.

@@ -15,11 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A host Application for the SDK's tests: does what Android does before onCreate (the manifest's
- * content providers, among them androidx.startup's, which initialises WorkManager), starts the
- * device offline, and starts the SDK as the app's Application does. Statics outlive a test within
+ * content providers of the app's process, by initOrder, among them androidx.startup's, which
+ * initialises WorkManager) on a device that is offline from the start, and starts the SDK as the
+ * app's Application does. Statics outlive a test within
  * one Robolectric sandbox, so the SDK's and androidx's singletons (and the crash handlers earlier
  * starts installed) are cleared first.
  */
@@ -27,12 +31,21 @@
     /** The crash handler a new process has; each start of the SDK puts its own in front of it. */
     private static final Thread.UncaughtExceptionHandler PROCESS_CRASH_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** Android creates the providers with a higher initOrder first. */
+    private static final Comparator<ProviderInfo> PROVIDER_START_ORDER = new Comparator<ProviderInfo>() {
+        @Override
+        public int compare(ProviderInfo a, ProviderInfo b) {
+            return Integer.compare(b.initOrder, a.initOrder);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         clearStatics();
+        // before the providers: what they start may already read the network state
+        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         installManifestProviders(this);
-        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         try {
             ZAnalytics.init(this);
         } catch (Exception e) {
@@ -76,18 +89,43 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates the manifest's content providers as Android does when the app's process starts: only
+     * those declared for that process, the highest initOrder first.
+     */
     public static void installManifestProviders(Application app) {
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
-            if (info.providers == null) {
-                return;
-            }
-            for (ProviderInfo provider : info.providers) {
-                Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
+            for (ProviderInfo provider : startupProviders(info, app.getApplicationInfo().processName)) {
+                installProvider(provider);
             }
         } catch (Exception e) {
             throw new IllegalStateException("cannot install the manifest's content providers", e);
         }
     }
+
+    /** The providers created when the given process starts, in order; equal ones stay as listed. */
+    static List<ProviderInfo> startupProviders(PackageInfo info, String process) {
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (info.providers == null) {
+            return providers;
+        }
+        for (ProviderInfo provider : info.providers) {
+            // a provider without a process name belongs to the app's process
+            if (provider.processName == null || provider.processName.equals(process)) {
+                providers.add(provider);
+            }
+        }
+        Collections.sort(providers, PROVIDER_START_ORDER);
+        return providers;
+    }
+
+    private static void installProvider(ProviderInfo provider) {
+        try {
+            Class<? extends ContentProvider> type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            Robolectric.buildContentProvider(type).create(provider);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot install the content provider " + provider.name, e);
+        }
+    }
 }
